The clear button's reset script is built by pasting each field name straight between single quotes. A field named O'Brien, or one containing a backslash or a line break, produces broken or wrong JavaScript. The whole reset action can then fail, or it can look up the wrong field. Field names should reach the script exactly as they are, whatever characters they contain.

GenerateJavaScriptForEmptyButton builds the clear button's action once. It takes a fixed helper function and adds one call per recorded id. Each id from m_listIdOfAddedFields is concatenated into two single-quoted JavaScript literals: the argument to this.getField and the group name. Those ids are the partial names of text, radio and check box fields. They probably come straight from the XML ids through UserHandler, so nothing restricts their characters. A single quote ends the literal early. The script then has a syntax error and the viewer rejects the whole action, so the clear button stops clearing every field, not just the odd one. A backslash is read as the start of an escape sequence, and a raw line break inside a literal is also a syntax error.

Take the id O'Brien. Today it gives jalnolixResetField(this.getField('O'Brien'),'O'Brien'); which is not valid JavaScript. Escaped, it gives jalnolixResetField(this.getField('O\'Brien'),'O\'Brien'); and the literal evaluates back to O'Brien, so getField finds the real field. Now take a\b. Today the literal 'a\b' evaluates to "a" followed by a backspace character, so getField returns null. The helper's null check then silently skips that field. With escaping it becomes 'a\\b' and the lookup gets a\b. Ids made of ordinary characters, such as a and b, produce exactly the same text as before. The example in the existing comment stays true.

I escape when the script is built rather than rejecting or rewriting such ids at AddFieldDesc. The partial name is also the real field name written into the PDF, and changing it would alter the form itself. Only the JavaScript rendering of the name is wrong, so the fix belongs where the JavaScript is produced. I use a small private static helper that escapes backslash first, then single quote, line feed and carriage return. It works in one pass over the characters, so no character is escaped twice. Double quotes need nothing inside single-quoted literals.

Null needs care. Today a null partial name concatenates as the text null, and the helper function tolerates the null field that lookup returns. To keep that output identical, the escape helper runs String.valueOf on its argument first. It never throws and yields the same null text.

The only other change is a comment at the call site explaining why the id is escaped. The caching of m_sJS_EmptyAction, the order of the calls and the fact that duplicates are kept stay as they are. A test should build a creator with ids a, O'Brien and a\b and check the exact script text. It should also check that a plain id produces output byte-for-byte equal to today's, and that a null id still yields getField('null').

@@ -382,7 +382,9 @@
                 
                 for (int i = 0; i < m_listIdOfAddedFields.size(); i++)
                 {
-                    String id = m_listIdOfAddedFields.get(i);
+                    // The id goes into single-quoted literals, so quotes, backslashes and line
+                    // breaks are escaped; the literal still evaluates to the unchanged field name.
+                    String id = EscapeJavaScriptString(m_listIdOfAddedFields.get(i));
                     
                     str += "jalnolixResetField(this.getField('" + id + "'),'" + id + "');";
                 }
@@ -399,6 +401,34 @@
     //================================================================//
     // Helper Functions
     //================================================================//
+    
+    
+    /**
+     * Escapes a value for use inside a single-quoted JavaScript string literal: backslashes,
+     * single quotes and line breaks are replaced by their escape sequences. A null value gives
+     * "null", as string concatenation does.
+     */
+    private static String EscapeJavaScriptString(String s)
+    {
+        String sValue = String.valueOf(s);
+        StringBuilder sb = new StringBuilder(sValue.length());
+        
+        for (int i = 0; i < sValue.length(); i++)
+        {
+            char c = sValue.charAt(i);
+            
+            switch (c)
+            {
+                case '\\': sb.append("\\\\"); break;
+                case '\'': sb.append("\\'"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                default: sb.append(c); break;
+            }
+        }
+        
+        return sb.toString();
+    }
     
     
     // @description Prepare AcroForm for inserting fields into PDF pages.
